The help is one long text covering every job and the whole option file format, and there is no way to ask about a single job. Let `jpredictor -h <job>` print that job's usage, description and main sequence settings and succeed. A job given without an option file should get that same short help, still failing. Unknown jobs and malformed numbers should be answered before the option file is read, the number with an error and the job's help instead of an exception. The full help should mention the new form and list browser under sequence_filename.

Today run has exactly one help text. With fewer than two arguments it prints HELP to standard output and returns true only for a lone "-h". Whoever types search and forgets the option file gets the same wall of text as someone who asks for everything, and has to find the one relevant line among the job list, the section formats and the search policy. Since the command already knows which job was meant, it can answer much more narrowly.

The two-argument form "-h" plus a job name does not work as help either. As soon as there are two arguments, run treats the second one as an option file and hands it to OptionFile.recognize. So "-h search" tries to parse a file called search. If that fails, run returns false; if such a file happens to parse, "-h" falls to the default branch of the switch, which prints the whole HELP to the error stream and returns false as well. In neither case does the user learn anything specific about search.

The same ordering hurts plain mistakes. The job name is only judged in the switch, after the option file has been parsed, so a typo in the job combined with a bad path never gets as far as the help for the typo. The third argument is also converted after the parse, with a bare Integer.parseInt. For "es opts.txt ten" with a readable opts.txt, that throws a NumberFormatException out of run, although the method otherwise reports failure through its boolean result.

All of these come from one cause: the knowledge about jobs sits in HELP as running text and in the switch as cases, and nothing can look up a job by name before the work starts. I therefore put the job entries into a small table, JOBS, with the names an entry stands for, its text, and the [Sequence] settings worth naming. HELP takes its job list from that table, and a lookup builds the short help for a single job from the same row, so the two texts cannot drift apart.

I consider cutting the right lines out of HELP by searching for the job name, but that is fragile: es, full and rewarded share one entry, forward and greedy share another, and several entries run over two or three lines. Writing a second set of descriptions is simpler, yet then every wording change has to be made twice. Turning the whole dispatch into an enum with a body per job would also work, but it would rewrite running code that has nothing wrong with it, just to serve the help.

The shared entries shape the table. The first column holds alternatives such as "es|full|rewarded", and the lookup uses String.matches, which requires the whole name to match, so "rew" finds nothing and "rewarded" finds its row. Matching is case-sensitive, as the string switch is. The names are plain lower-case words, so no character in them has a special meaning beyond the bar itself. An unknown name yields null, which the caller can tell apart from any real help text.

Whether a job takes a number is already stated in its entry: the evolution and clustering entries contain "[number]" and the others do not. I let the usage line follow that instead of keeping a separate flag. "-h es" therefore starts with "Usage: jpredictor es <option file> [number]", while "-h search" starts with "Usage: jpredictor search <option file>". The cost is that the wording of an entry now carries meaning, so the table's comment has to say so plainly.

For the settings I name only keys that the full help already documents. Search, count, best and browser get sequence_filename, windowWidth and windowShift; score gets cutoff on top, because its entry mentions score bands; weight and the evolution jobs get the two training set files. Clustering and maker get no settings line, since nothing in [Sequence] is an obvious requirement for them. The line is called main settings rather than all settings, and the short help ends by pointing back to "-h" for the complete format.

That exposes a small gap in the full text. Its sequence_filename line lists search, count, score and best, while the browser entry itself says that it scores the sequences. If the short help for browser names sequence_filename and the long one leaves browser out, the two contradict each other, so browser joins that line. Apart from this and the usage line, which becomes "jpredictor -h [job]", the full help keeps its wording and its order.

In run the checks now come in a fixed order. Fewer than two arguments are settled first, on standard output: a known job gets its own help, everything else the whole one, and only "-h" succeeds. Then the job is looked up, from the second argument if the first is "-h" and from the first otherwise. An unknown name gets HELP on the communicator's error stream and false. A known name after "-h" prints its help to standard output and returns true, without touching any option file.

Only after that is the number converted. For "es opts.txt ten" the new code prints "Error: not a valid number: ten", a blank line and the help for es, then returns false, whether or not opts.txt exists. A value beyond the int range such as 99999999999 ends the same way, which is why the message says valid rather than whole. A missing number stays -1, so the later choice between -1 and a given count works as before, and "es opts.txt 5" still carries 5.

A number given to a job that does not use it, as in "search opts.txt 3", is still accepted. Refusing it would be stricter, but it could break scripts that work today, and the short help already shows that search takes none. If that argument is not a number the call fails today with an exception, and it fails now with the message followed by a usage line that has no number in it.

The default branch of the switch loses its role, because an unknown job no longer gets that far. Leaving the help there would suggest a path that no longer exists. The only way to reach it is a job that has a row in JOBS but no case, which is a programming mistake, so an IllegalStateException fits better. The catch below it takes only IllegalArgumentException, so such a mistake surfaces instead of being reported as bad input.

The existing tests call run with a lone "-h" and expect true, and with search and a missing file and expect false; both hold. New tests should pin down that every job name after "-h" returns true and prints a usage line with that name, that "-h nosuch" returns false, and that a job on its own prints its own help yet fails. For the ordering, a malformed number together with a missing option file should return false with the number message. A check that HELP contains each job's entry keeps the table and the full text together.

@@ -4,7 +4,8 @@
  * their results through the communicator and return at once. Clustering runs inside the switch,
  * the browser and maker jobs open Swing windows, and the three evolution jobs only pick an
  * evolution class before falling out of the switch to be started afterwards. run reports success
- * as a boolean and main turns failure into exit status 1.
+ * as a boolean and main turns failure into exit status 1. Requests for help, unknown jobs and
+ * malformed numbers are answered before the option file is read.
  */
 package de.melvodex.techfak.jpredictor.operator;
 
@@ -34,30 +35,46 @@
  */
 public class Main {
 
-	/**
-	 * Printed to standard output when fewer than two arguments are given, and to the
-	 * communicator's error stream when the job name is unknown.
+	private static final String SCAN_SETTINGS = "sequence_filename, windowWidth, windowShift";
+	private static final String TRAINING_SETTINGS =
+		"positive_training_set_filename, negative_training_set_filename";
+
+	/**
+	 * One row per job entry of the help: the job names it stands for (separated by '|'), the
+	 * entry itself, and the main [Sequence] settings of these jobs, empty if there are none to
+	 * name. An entry contains "[number]" exactly if its jobs take a third argument.
+	 */
+	private static final String[][] JOBS = {
+		{ "search", "  search    search the motifs in the sequences\n", SCAN_SETTINGS },
+		{ "count", "  count     count the motif hits per sequence\n", SCAN_SETTINGS },
+		{ "score", "  score     score the sequences in a sliding window (score bands if a cutoff is set)\n",
+			SCAN_SETTINGS + ", cutoff" },
+		{ "best", "  best      the best scoring window per sequence\n", SCAN_SETTINGS },
+		{ "weight", "  weight    weight the motifs by a positive and a negative training set\n",
+			TRAINING_SETTINGS },
+		{ "es|full|rewarded", "  es | full | rewarded\n"
+			+ "            evolve motifs (evolution strategy, full evolution, rewarded selection)\n"
+			+ "            for [number] steps (default 10); 'quit' on stdin stops early\n", TRAINING_SETTINGS },
+		{ "forward|greedy", "  forward | greedy\n"
+			+ "            cluster the motifs (forward or greedy) down to [number] clusters\n", "" },
+		{ "browser", "  browser   score the sequences and show the scores in the score plot browser\n",
+			SCAN_SETTINGS },
+		{ "maker", "  maker     edit the motifs in the motif maker; on OK the sequence settings and\n"
+			+ "            the motifs are printed in option-file syntax\n", "" }
+	};
+
+	/**
+	 * The whole help. Printed to standard output when a single argument names no job or there is
+	 * none, and to the communicator's error stream when more are given and the job is unknown.
 	 */
 	static final String HELP = "Usage: jpredictor <job> <option file> [number]\n"
-		+ "       jpredictor -h\n\n"
+		+ "       jpredictor -h [job]\n\n"
 		+ "Jobs:\n"
-		+ "  search    search the motifs in the sequences\n"
-		+ "  count     count the motif hits per sequence\n"
-		+ "  score     score the sequences in a sliding window (score bands if a cutoff is set)\n"
-		+ "  best      the best scoring window per sequence\n"
-		+ "  weight    weight the motifs by a positive and a negative training set\n"
-		+ "  es | full | rewarded\n"
-		+ "            evolve motifs (evolution strategy, full evolution, rewarded selection)\n"
-		+ "            for [number] steps (default 10); 'quit' on stdin stops early\n"
-		+ "  forward | greedy\n"
-		+ "            cluster the motifs (forward or greedy) down to [number] clusters\n"
-		+ "  browser   score the sequences and show the scores in the score plot browser\n"
-		+ "  maker     edit the motifs in the motif maker; on OK the sequence settings and\n"
-		+ "            the motifs are printed in option-file syntax\n\n"
+		+ jobEntries() + "\n"
 		+ "Option file format: sections [Sequence], [Motif], [MultiMotif] and [MultiMotifList];\n"
 		+ "'#', ';' and '//' start comments. Relative file names resolve against the working directory.\n"
 		+ "[Sequence]\n"
-		+ "  sequence_filename=<FASTA file>                  for search, count, score, best\n"
+		+ "  sequence_filename=<FASTA file>                  for search, count, score, best, browser\n"
 		+ "  positive_training_set_filename=<FASTA file>     for weight, evolution\n"
 		+ "  negative_training_set_filename=<FASTA file>     for weight, evolution\n"
 		+ "  windowWidth=<n> (default 500), windowShift=<n> (default 10)\n"
@@ -99,24 +116,64 @@
 			System.exit(1);
 	}
 
-	/** Runs the job named by args[0] on the option file args[1]. */
+	/** The entries of all jobs, as HELP lists them. */
+	private static String jobEntries() {
+		StringBuilder entries = new StringBuilder();
+		for (String[] row : JOBS)
+			entries.append(row[1]);
+		return entries.toString();
+	}
+
+	/** The help of one job, or null if there is no job of that name. */
+	static String jobHelp(String job) {
+		for (String[] row : JOBS)
+			if (job.matches(row[0]))
+				return "Usage: jpredictor " + job + " <option file>"
+					+ (row[1].contains("[number]") ? " [number]" : "") + "\n\n" + row[1]
+					+ (row[2].isEmpty() ? "" : "\nMain settings in [Sequence]: " + row[2] + "\n")
+					+ "\nAll jobs and the option file format: jpredictor -h\n";
+		return null;
+	}
+
+	/**
+	 * Runs the job named by args[0] on the option file args[1]. If args[0] is "-h", prints the
+	 * help instead, only that of the job args[1] if there is one.
+	 */
 	static boolean run(String[] args) {
+		boolean help = args.length > 0 && args[0].equals("-h");
 		if (args.length < 2) {
-			System.out.print(HELP);
+			String usage = args.length == 1 ? jobHelp(args[0]) : null;
+			System.out.print(usage == null ? HELP : usage);
 			// Only a lone "-h" counts as success, so asking for help exits with 0 while no
 			// arguments or a job without an option file exits with 1.
-			return args.length == 1 && args[0].equals("-h");
+			return help;
 		}
 		DefaultCommunicator comm = new DefaultCommunicator();
+		String usage = jobHelp(args[help ? 1 : 0]);
+		if (usage == null) {
+			comm.err().print(HELP);
+			return false;
+		}
+		if (help) {
+			System.out.print(usage);
+			return true;
+		}
+		// -1 marks a missing third argument; the evolution jobs turn it into 10 steps, while
+		// clustering passes it on unchanged.
+		int number = -1;
+		try {
+			if (args.length > 2)
+				number = Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			comm.err().print("Error: not a valid number: " + args[2] + "\n\n" + usage);
+			return false;
+		}
 		MotifList mls = new MotifList(), mld = new MotifList();
 		// Both lists are filled while the option file is parsed; a parse failure ends the run
 		// before any job starts.
 		if (!OptionFile.recognize(args[1], comm, mls, mld))
 			return false;
 		comm.setMotifList(mld);
-		// -1 marks a missing third argument; the evolution jobs turn it into 10 steps, while
-		// clustering passes it on unchanged.
-		int number = args.length > 2 ? Integer.parseInt(args[2]) : -1;
 		Operator op = new Operator(comm);
 		// Stays null for every job that returns inside the switch; only es, full and rewarded
 		// assign it and break, so the start call after the switch never sees null.
@@ -185,8 +242,8 @@
 					OptionFile.writeMotifList(comm.out(), maker.getMotifList());
 					return true;
 				default:
-					comm.err().print(HELP);
-					return false;
+					// Unknown jobs are turned away above, so only a job in JOBS without a case gets here.
+					throw new IllegalStateException("No case for job " + args[0]);
 			}
 		} catch (IllegalArgumentException e) {
 			comm.err().println("Error: " + e.getMessage());
